When a thumbnail row is recycled before its queued load runs, the old load still fires and puts the previous page's image into the row, under the new page number. This shows clearly when the new page's file is missing: the row should keep its spinner, but it shows the wrong page instead. The queued load can also read a container size of zero if the row has not been laid out, or a stale size because a reused row's new dimensions never trigger a layout. Each row should only ever show its own page, decoded at the size that bind asked for.

Right now getView clears the image, shows the spinner, sizes the image container, and then does one of two things. If the page's thumbnail file exists, it posts a Runnable to mThumbImageView, and that Runnable calls BitmapGetUtils.loadBitmap with the page's path and a Size built from the container's getWidth() and getHeight(). If the file is missing, it asks the listener to download it. The posted Runnable captures `page` and `fHolder` when it is created. Nothing connects it to later binds of the same row.

Fast scrolling is where this goes wrong. The list reuses a row whose Runnable is still in the view's queue and binds it to another page. The new bind clears the bitmap and shows the spinner. After that, the old Runnable runs and loads the old page's file into the row the new bind now owns. Say a row shows position 3, which is labelled "4", and is rebound to position 20, labelled "21", whose file is missing. The listener gets page 21 and the spinner is visible. Then the stale Runnable decodes page 4's thumbnail into that row. The row now shows page 4 under the label "21". If page 21's file does exist, two loads race into the same ImageView, and whichever finishes last wins.

The fix starts with the holder remembering which load it has queued. I give ViewHolder one new field, a Runnable called mPendingLoad. At the start of every bind, right after getItem, a non-null mPendingLoad is removed from the image view's queue with removeCallbacks and then cleared. That covers both branches. A row rebound to a page with no file no longer has anything queued that could overwrite its spinner.

removeCallbacks only helps if the Runnable is still queued, and it only matches the exact instance. So the Runnable also checks its own identity. When it runs, it compares fHolder.mPendingLoad with `this`. If a later bind has replaced or cleared the field, it returns without loading anything. If not, it clears the field and goes on. That identity check works like a generation counter without adding a counter. Only the load that the row's latest bind queued can ever reach loadBitmap.

I considered comparing thumbnail paths instead, by storing the bound path in the holder and checking it in the Runnable. That fails when the same page is bound twice in a row, and it needs a second field. The Runnable's identity says exactly what I mean: this load belongs to the current bind. Tagging the ImageView with setTag is another option, but the row view's tag already holds the holder, and the image view's own tag may be in use. BitmapGetUtils probably relies on it, which still has to be checked, so I leave it alone.

The second weakness is size. When the container already has LinearLayout.LayoutParams, the bind writes params.width and params.height directly. It calls setLayoutParams only in the branch where the params were null. Changing the fields in place does not request a layout. If AppContext.mThumbSize or AppContext.mIsPortrait changed since the row was last laid out, the container keeps its old bounds. The Runnable then reads those old bounds. Calling setLayoutParams(params) on both paths requests a layout every time. Because it happens before the post, the new size has a chance to be applied before the Runnable reads it. The null branch now builds the params and falls through to the same shared call, so it behaves as before. The comment that says the container's size is read when the Runnable runs is still accurate. I only widen it to mention the layout requested above.

That ordering is probably enough in the usual case, but I won't depend on it completely. If the row has not been measured yet, or the container is still zero-sized when the Runnable runs, the current code builds new Size(0, 0) and hands it to loadBitmap. What a decoder does with a zero target is unclear at best. So the Runnable reads width and height into locals. If either one is zero or negative, it uses the dimensions this bind computed, which I copy into the final locals fallbackWidth and fallbackHeight before creating the Runnable. Take a thumb size of 120x160 in portrait with a container that still reports 0x0. Today the call gets Size(0, 0). With the change it gets Size(120, 160). In landscape the fallback is Size(160, 120), which matches the existing swap logic. When the container reports real bounds, those are used as before.

The Runnable is now a local variable so it can be stored in the holder before it is posted. I use an anonymous class rather than a lambda to match the file's style. Runnable comes from java.lang, so no import is needed. The posted call itself is unchanged apart from the size argument: same path, same ImageView, same ProgressBar, and the same final `true`.

I also fix the header comment. It says the thumbnail is loaded once the message queue reaches the posted task, which is no longer unconditional. It will also say that a task superseded by a later bind of the row is dropped.

The rest of the bind stays as it is: the parity-based scale type and gravity, clearing the bitmap, showing the spinner, the size swap, the page number label, and the listener call for missing files. Callers see the same public surface. The constructor, getItem, getView, PageThumbAdapterListener and ViewHolder keep their names and signatures. DocumentViewerActivity still builds the adapter with a context, 0, and an anonymous listener, so nothing changes there. The listener is still called on every bind while the file is missing, and the comment about repeats remains true.

One gap stays open. loadBitmap is probably asynchronous itself. A decode that has already started when the row is rebound could still finish and set its bitmap afterwards. Whether BitmapGetUtils guards against that still has to be checked. It lives outside this adapter, and this change only makes sure the adapter never starts a load for a bind that has already been replaced.

A test should pin down three things. First, bind a row to a page whose file exists, rebind it to a page whose file is missing before the looper runs, then drain the looper. loadBitmap must not be called, the ImageView must have no bitmap, and the spinner must be visible. Second, bind the same row twice to pages with existing files and drain. Exactly one load must run, for the second page. Third, with a container that reports zero size, the load must receive the computed thumb dimensions, swapped in landscape. A fourth check can confirm that a recycled row with existing params ends up with a layout request after the bind.

@@ -1,8 +1,9 @@
 /*
  * Lists a document's pages as thumbnails numbered from 1. Each row's image container is sized from
  * AppContext.mThumbSize, with width and height swapped in landscape. The thumbnail is loaded from
- * its local file once the view's message queue reaches the posted task. When the file is absent
- * the row keeps its spinner and asks the PageThumbAdapterListener to fetch the image.
+ * its local file once the view's message queue reaches the posted task, unless a later bind of the
+ * same row has superseded that task, in which case it is dropped. When the file is absent the row
+ * keeps its spinner and asks the PageThumbAdapterListener to fetch the image.
  */
 package com.valnelor.catalogs.adapter;
 
@@ -63,6 +64,13 @@
         }
         final Page page = getItem(pos);
 
+        // A recycled row can still have a load queued for the page it showed before. Cancel it,
+        // otherwise it would run after this bind and put the old page's thumbnail in this row.
+        if (holder.mPendingLoad != null) {
+            holder.mThumbImageView.removeCallbacks(holder.mPendingLoad);
+            holder.mPendingLoad = null;
+        }
+
         // Odd positions anchor the image to the start. Even positions right-align the row's
         // content. Each sets both, since a recycled row keeps the other parity's.
         if (pos % 2 == 1) {
@@ -95,23 +103,43 @@
         }
         if (params == null) {
             params = new LinearLayout.LayoutParams(parentWidth, parentHeight);
-            holder.mImageContainer.setLayoutParams(params);
         } else {
             params.width = parentWidth;
             params.height = parentHeight;
         }
+        // Set again even when the params were changed in place: that alone does not request a
+        // layout, and a recycled row would keep its old size until something else asked for one.
+        holder.mImageContainer.setLayoutParams(params);
         if (new File(page.getThumbImagePath()).exists()) {
             final ViewHolder fHolder = holder;
+            final int fallbackWidth = parentWidth;
+            final int fallbackHeight = parentHeight;
             // Deferred with post, so the container's size is read when the runnable runs, after
-            // this bind returns, rather than from its current bounds.
-            holder.mThumbImageView.post(new Runnable() {
+            // this bind returns and the layout requested above has had its chance to run, rather
+            // than from its current bounds.
+            Runnable load = new Runnable() {
                 @Override
                 public void run() {
+                    if (fHolder.mPendingLoad != this) {
+                        // Superseded by a later bind of this row.
+                        return;
+                    }
+                    fHolder.mPendingLoad = null;
+                    // The container can still measure zero if the row has not been laid out yet;
+                    // fall back to the size this bind asked for rather than decode to nothing.
+                    int width = fHolder.mImageContainer.getWidth();
+                    int height = fHolder.mImageContainer.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        width = fallbackWidth;
+                        height = fallbackHeight;
+                    }
                     BitmapGetUtils bitmapGetUtils = new BitmapGetUtils();
                     bitmapGetUtils.loadBitmap(page.getThumbImagePath(), fHolder.mThumbImageView,
-                            new Size(fHolder.mImageContainer.getWidth(), fHolder.mImageContainer.getHeight()), fHolder.mThumbProgressBar, true);
+                            new Size(width, height), fHolder.mThumbProgressBar, true);
                 }
-            });
+            };
+            holder.mPendingLoad = load;
+            holder.mThumbImageView.post(load);
         } else {
             // Called on every bind while the file is absent, so the listener can receive the same
             // page more than once and must cope with repeats. The spinner set above stays visible
@@ -136,6 +164,9 @@
         LinearLayout mAllContainer;
         TextView mPageNoTextView;
         RelativeLayout mImageContainer;
+        // The thumbnail load queued by this row's latest bind, or null once it has run or been
+        // cancelled.
+        Runnable mPendingLoad;
     }
 
 }
